The shared screen-test helpers give up silently. When the main screen's start-up, the add-car form or a registered car never turns up, they carry on as if nothing went wrong. The test then fails later with an unrelated null or mismatch, or passes against the wrong state. The wait loop also stops without checking the condition after its last looper run.

What is wanted: each helper that waits for the app should fail the test on the spot and name what never arrived. Tests that pass today should behave exactly as they do now.

The central helper is waitUntil. It loops while `i < 200 && !condition.getAsBoolean()`, sleeping 50 ms and idling the main looper each time, and then it simply returns. Nothing tells the caller whether the condition came to hold or the ten seconds ran out. The loop has a second flaw. On the last pass `i` becomes 200 after the final idle, the `i < 200` test fails first and short-circuits, and the condition is never evaluated again. Whatever that final idle accomplished goes unseen.

mainController relies on waitUntil to know that MainPageActivity has its maintainItemDB and that the currentCarMiles view exists. If that never happens, for example because the start-up path fails on a background thread, the controller still comes back. A test then goes on to click or read views on a half-started screen and fails somewhere unrelated, or it checks an empty state that happens to match what it expects.

newCarForm has the same gap. After loadCreateNewCarFragment and one idle, it returns whatever ma.createNewCarFragment holds. That may be null, not yet added, or without a view. addCar then calls form.finishChooseBrand() and form.getView() and fails with a NullPointerException that says nothing about the form.

addCar is the weakest of the four. It presses the register button, idles once and returns StaticValueClass.currentCar. If registration is refused, or finishes on another thread after that single idle, the helper returns the car that was current before. That is either null or an earlier car, and the caller cannot tell. Several screen tests call addCar without using its result and carry on as if the car they asked for had been added.

I want waitUntil to report its outcome. I will rewrite the loop so that it checks the condition at the start of each of the 200 passes and returns true as soon as it holds. After the last pass it evaluates the condition one final time and returns that result. The return type becomes boolean. Every existing call uses waitUntil as a statement, including the DB-cloud, community and person-account tests, so those calls still compile and behave the same. Timing is unchanged: still at most 200 sleeps of 50 ms, with no looper idle added before the first check.

I considered having waitUntil itself throw on timeout. That would change the behaviour of every caller at once. Some may wait for something and then assert on it with a more precise message, and I would be replacing those messages with a generic one. Instead I keep waitUntil non-throwing and add a small companion that takes a description and the condition. It calls waitUntil and throws an AssertionError naming what was awaited if the result is false. The helpers in this class use the companion. Other tests can adopt it when they want to.

In mainController the start-up wait goes through the companion with the description "MainPageActivity start-up", and the extra idle afterwards stays as it is. In newCarForm, when the form has to be opened, I wait for ma.createNewCarFragment to be non-null, added and to have a view. Only then do I assign it. A form found by the "newCar" tag keeps its present path untouched.

In addCar I take a snapshot of StaticValueClass.currentCar before filling the form. After the click and the existing idle, I wait until currentCar is non-null and no longer the same object as the snapshot. The identity check assumes that registration builds a new Car rather than mutating the current one. That is probably so, since a new plate and mileage describe a different car, but it still has to be checked against how the register button's handler stores the car. Waiting also covers the case where the save finishes off the main thread, which a single idle may miss. The returned value is still StaticValueClass.currentCar, so callers get exactly what they get today whenever registration works.

Some edge cases. A test that adds a second car after a first one still works, because the snapshot is the first car and the check needs a different object. The lambdas capture `before` and `ma`, which are both effectively final. If registration is genuinely refused, addCar now takes up to ten seconds before failing instead of returning at once. That only happens in a test that is already broken, and the message names the plate. The doc comments on waitUntil, startMain, newCarForm and addCar, and the class comment, need updating so they state that a timeout is either reported or fails the test.

Two examples. First, a condition that becomes true only through the looper's two-hundredth idle. Today waitUntil returns without noticing, and a caller that then asserts sees success only by luck. With the change, the final evaluation after the loop returns true. Second, a start-up in which maintainItemDB stays null. Today mainController hands back the controller after about ten seconds, and a later click fails on a missing view. With the change, the call throws an AssertionError reading "Timed out after ten seconds waiting for MainPageActivity start-up".

A test of these helpers should cover three cases. waitUntil returns false for a supplier that is always false, and true for one that turns true after a few calls. addCar returns a car distinct from the one current before the call. A failing condition passed to the companion produces an AssertionError whose message contains the description.

@@ -22,6 +22,7 @@
 /**
  * Test support shared by the screen tests: the replacement server, the main screen as a later start opens it,
  * a car added through the add-car form's own OK button, and the main looper run until a condition holds.
+ * The helpers that wait on the app fail the test, naming what they waited for, when it never comes.
  */
 public final class AppRun {
 	private AppRun() {
@@ -34,9 +35,11 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, or ten seconds pass. */
-	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/** Runs the main looper until the condition holds, or ten seconds pass; true if the condition came to hold. */
+	public static boolean waitUntil(BooleanSupplier condition) {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean())
+				return true;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -44,9 +47,16 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
-	/** Starts MainPageActivity as a start after the welcome pages does, and lets its start-up run. */
+	/** As waitUntil, failing the test with what was awaited if the condition never came to hold. */
+	public static void waitOrFail(String what, BooleanSupplier condition) {
+		if (!waitUntil(condition))
+			throw new AssertionError("Timed out after ten seconds waiting for " + what);
+	}
+
+	/** Starts MainPageActivity as a start after the welcome pages does, and lets its start-up run; fails if it never finishes. */
 	public static MainPageActivity startMain() {
 		return mainController().get();
 	}
@@ -57,25 +67,32 @@
 				.edit().putInt("FIRST_USE", 1).commit();
 		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
 		MainPageActivity ma = controller.get();
-		waitUntil(() -> ma.maintainItemDB != null && ma.findViewById(R.id.currentCarMiles) != null);
+		waitOrFail("MainPageActivity start-up",
+				() -> ma.maintainItemDB != null && ma.findViewById(R.id.currentCarMiles) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
-	/** The add-car form on the screen (the one the start opened by itself with no car), else a new one opened. */
+	/** The add-car form on the screen (the one the start opened by itself with no car), else a new one opened; fails if none opens. */
 	public static CreateNewCarFragment newCarForm(MainPageActivity ma) {
 		CreateNewCarFragment form = (CreateNewCarFragment) ma.getSupportFragmentManager().findFragmentByTag("newCar");
 		if (form == null || !form.isAdded()) {
 			ma.loadCreateNewCarFragment();
 			shadowOf(Looper.getMainLooper()).idle();
+			waitOrFail("the add-car form to open", () -> ma.createNewCarFragment != null
+					&& ma.createNewCarFragment.isAdded() && ma.createNewCarFragment.getView() != null);
 			form = ma.createNewCarFragment;
 		}
 		return form;
 	}
 
-	/** Fills the add-car form (opened by itself with no car, or from the spinner's last row) and presses OK. */
+	/**
+	 * Fills the add-car form (opened by itself with no car, or from the spinner's last row) and presses OK;
+	 * fails if no new car becomes the current one.
+	 */
 	public static Car addCar(MainPageActivity ma, String plate, int miles) {
 		CreateNewCarFragment form = newCarForm(ma);
+		Car before = StaticValueClass.currentCar;
 		// As CarModelFragment hands a model of the shipped brand database back to the form.
 		StaticValueClass.newCarBrand = "奥迪";
 		StaticValueClass.newCarSerice = "A4L";
@@ -85,6 +102,8 @@
 		((EditText) form.getView().findViewById(R.id.currentMiles)).setText(String.valueOf(miles));
 		form.getView().findViewById(R.id.newCarRegisterBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		waitOrFail("the car " + plate + " to be registered",
+				() -> StaticValueClass.currentCar != null && StaticValueClass.currentCar != before);
 		return StaticValueClass.currentCar;
 	}
 
